A downloaded choice question keeps each option's chosen state in a public flag. Every screen that shows the options has to clear and set those flags itself, and then loop over them to find out what was picked. The single-choice reset and the search for the picked options are repeated wherever a question is answered. Any copy that handles a bad position or a missing option list differently gives a different answer. The question should be able to choose exactly one option, flip an option, clear its choices and report the chosen options in their list order.

Today the question object is only a holder. It carries `Title`, `Type`, `number`, a `Resource` and a list of `OptionBean`, and each option exposes `isChoiced` as a public field with a plain getter and setter. The comments state that the adapters write `isChoiced` directly, and that their single-choice reset clears every option and then sets one. So the rule that a single-choice question ends with exactly one chosen option lives in the screen code. The bean that owns the options knows nothing about it. Nothing on the question answers "which options are chosen?" either. A caller that wants to submit or check an answer has to walk `getOption()` and test each flag.

That is why I want the selection rules on the question itself. The list and the flags are its own state, and a few operations cover what the screens do with them. The first chooses only the option at a position. The second flips one option for questions where several may be picked. The third clears all choices. The fourth returns the chosen options. All of them are plain methods over data the bean already holds, so they fit here better than in any one adapter.

The code suggests another route: give `OptionBean` a reference back to its question, or turn `isChoiced` into a private field behind logic. I am rejecting both. `isChoiced` is public and written directly by the adapters, so hiding it would break them. A back reference would be a new field, and the beans are built by the JSON parsing behind `LoginApi.choiceTestTime`, which fills fields, so new state there could behave in ways I do not want. Methods alone add no fields. The JSON that comes from the server maps exactly as before, and every existing getter and setter keeps its meaning.

One detail about `Serializable` needs a note. No class declares a `serialVersionUID`, so the JVM computes one from the class shape, and that shape includes non-private methods. Passing these objects between screens in one run of the app is unaffected. Reading back a question that an older build wrote to storage would fail. I believe they are only handed between activities, but that still has to be checked. The range check I need goes into a private `optionAt` helper, because private methods do not count toward that computed value.

`optionAt` returns null when the list is missing, the position is negative or the position is at or past `Option.size()`. It also passes through a null entry in the list. `chooseOnly` first looks up its target through it. If there is no target, it returns false and touches nothing, so a stale position does not wipe out the user's current choice. If there is a target, it clears every non-null option and then sets the target. This matches the clear-then-set order the comment describes, and it leaves exactly one option true. `toggleOption` uses the same lookup and calls a new `toggleChoiced` on the option, which just inverts the flag. `clearChoices` does nothing on a null list and skips null entries.

`getChosenOptions` always returns a new `ArrayList`, never null, holding the chosen options in list order. It is empty when nothing is chosen or the list is missing. Returning the options rather than a joined string of `Ident` values is deliberate. I do not know what format the server expects for an answer, and inventing a separator here would quietly fix a protocol. Callers can read `getIdent()` or `getContent()` from the result as they need. Because the list is a copy, removing items from it does not change the question's options. The option objects inside are the same ones, though, so changing a flag through them is still visible on the question.

Take a question whose four options have idents A, B, C and D, with B chosen. At present, asking which options are chosen needs a caller-side loop, and a single-choice tap on C relies on the adapter clearing B itself. With the new methods, `chooseOnly(2)` returns true and leaves only C chosen, and `getChosenOptions()` gives a list holding just the C option. A call of `chooseOnly(4)` on the same question returns false, and B stays the only chosen option. A second example is a multi-select case starting from nothing chosen. `toggleOption(0)` and then `toggleOption(3)` give A and D, in that order. A further `toggleOption(0)` leaves only D.

Edge cases follow from the lookup. A question built with `new ChoiceTestTimeBean()` has a null `Option`. On it, `chooseOnly` and `toggleOption` return false, `clearChoices` is a no-op and `getChosenOptions` returns an empty list. I do not use `Type` to decide between single and multiple choice. Its values are not spelled out anywhere in this class, so the caller decides which operation fits the question.

Apart from the import of `java.util.ArrayList`, the class changes in a few places. The new methods go on the question, `toggleChoiced` goes on the option, and two comments need updating. The header comment should say that the question can now apply these choices itself. The `OptionBean` javadoc should say that the adapters still write the field directly, but the same reset is also available on the question. All the existing getters, setters, field names and both `toString` texts stay exactly as they are, so the fragments and activities that read titles, numbers, resources and options keep compiling and get the same values.

A test should pin several things down. It should check that `chooseOnly` leaves exactly one true flag, and that it returns false without changing anything when the position is -1, equals the size or points at a null entry. It should confirm that `toggleOption` flips only its target, and that `clearChoices` leaves every flag false. It should check that `getChosenOptions` keeps list order, returns an empty list for a null or empty option list, and that removing items from the returned list leaves the question's options alone.

@@ -3,11 +3,13 @@
  * resource and its answer options. Each option carries its own media and a public isChoiced flag.
  * AnswerAllChoiceAdapter reads and flips that flag directly, and for picture answers it takes the
  * first image of an option's resource, so this bean's state is shared with the screen that lists
- * the options.
+ * the options. The question can also apply those choices itself and report the chosen options, so
+ * that every screen follows the same selection rules.
  */
 package com.branoto.main.activity.downloadbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,76 @@
 
     public void setOption(List<OptionBean> Option) {
         this.Option = Option;
+    }
+
+    /**
+     * Marks only the option at the given position as chosen and clears every other option. A
+     * position outside the list, a null entry or a missing option list leaves all choices as they
+     * are.
+     *
+     * @return true if the position named an option and the choice was applied
+     */
+    public boolean chooseOnly(int position) {
+        OptionBean target = optionAt(position);
+        if (target == null) {
+            return false;
+        }
+        clearChoices();
+        target.isChoiced = true;
+        return true;
+    }
+
+    /**
+     * Flips the choice of the option at the given position and leaves the other options alone,
+     * for questions where several options may be chosen.
+     *
+     * @return true if the position named an option and its choice was flipped
+     */
+    public boolean toggleOption(int position) {
+        OptionBean target = optionAt(position);
+        if (target == null) {
+            return false;
+        }
+        target.toggleChoiced();
+        return true;
+    }
+
+    /**
+     * Clears the choice of every option.
+     */
+    public void clearChoices() {
+        if (Option == null) {
+            return;
+        }
+        for (OptionBean bean : Option) {
+            if (bean != null) {
+                bean.isChoiced = false;
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the chosen options in their list order; it is empty, never null,
+     * when nothing is chosen or there are no options.
+     */
+    public List<OptionBean> getChosenOptions() {
+        List<OptionBean> chosen = new ArrayList<>();
+        if (Option == null) {
+            return chosen;
+        }
+        for (OptionBean bean : Option) {
+            if (bean != null && bean.isChoiced) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    private OptionBean optionAt(int position) {
+        if (Option == null || position < 0 || position >= Option.size()) {
+            return null;
+        }
+        return Option.get(position);
     }
 
     /**
@@ -80,6 +152,7 @@
     /**
      * The adapters write isChoiced directly rather than through the setter. Their single-choice
      * reset clears every option and then sets one, leaving exactly one option true after a tap.
+     * The question's chooseOnly applies the same reset.
      */
     public static class OptionBean implements Serializable{
         public boolean isChoiced;
@@ -93,6 +166,10 @@
 
         public void setChoiced(boolean choiced) {
             isChoiced = choiced;
+        }
+
+        public void toggleChoiced() {
+            isChoiced = !isChoiced;
         }
 
         public String getIdent() {
